Building a query string from a map puts a leading "&" on every non-empty result and then strips it again, using a raw iterator and casts. Make the joining direct and easier to read, while every map still produces exactly the same query string.

The map version of sendOpCommand prefixes every pair with "&", including the first, so any map with entries yields a string that is wrong until a second step repairs it. That step tests whether indexOf("&") is 0, which is just an indirect way of asking whether the map had entries. The loop itself walks a raw Iterator, with entry declared outside it and a cast on each pass. A reader has to follow both halves to see that the result is an ordinary joined list.

I want the loop to put the "&" only between pairs, so that pars is right at every step. A separator variable that starts empty and becomes "&" after the first pair does this without a trailing fix. I considered testing whether pars is still empty, but a separator states the intent more plainly. I keep plain string concatenation, since that is how the method already works and query strings are probably short. The explicit Iterator goes away, and its import should go with it; a compile confirms nothing else needs it.

For {a=1, b=2} the present lines build "&a=1&b=2" and cut it to "a=1&b=2"; the new loop builds "a=1" and then "a=1&b=2". An empty map gives "" both ways. A first key that itself starts with "&", such as "&a" with value 1, gives "&&a=1" today and loses one character to become "&a=1"; the new loop gives "&a=1" directly. A null value is still written as "null".

One detail matters in the entry type. The raw Map.Entry hands back plain objects, so a caller that passes an unchecked map holding, say, Integer values works today. Declaring the entry as Map.Entry<String, String> could introduce a failing cast there, so I use wildcards. A test should pin the empty map, one pair, two pairs in a LinkedHashMap, and the key starting with "&". The comment describing the intermediate string has to change too.

@@ -16,7 +16,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -235,19 +234,13 @@
     public String sendOpCommand(Map<String, String> m, String url) throws Exception {
 
         // Pairs are joined in the map's iteration order, with keys and values inserted as they
-        // stand. For example {a=1, b=2} gives "&a=1&b=2", which becomes "a=1&b=2" below.
+        // stand. For example {a=1, b=2} gives "a=1&b=2". An empty map leaves pars as "", and the
+        // request goes out with an empty query.
         String pars = "";
-        Map.Entry entry = null;
-        Iterator itor = m.entrySet().iterator();
-        while (itor.hasNext()) {
-            entry = (Map.Entry) itor.next();
-            pars += "&" + entry.getKey() + "=" + entry.getValue();
-        }
-
-        // The index is 0 whenever the map has entries. An empty map leaves pars as "", and the
-        // request goes out with an empty query.
-        if (pars.indexOf("&") == 0) {
-            pars = pars.substring(1, pars.length());
+        String separator = "";
+        for (Map.Entry<?, ?> entry : m.entrySet()) {
+            pars += separator + entry.getKey() + "=" + entry.getValue();
+            separator = "&";
         }
 
         results = sendOpCommand(pars, url);
